The basic member checkout lets the user select products that cannot be bought. A product with neither payment method shows no way to pay, yet it still counts as a WeChat purchase. With a product that has no id, or with no products at all, tapping confirm does nothing and gives no explanation.

Products like these should stay listed but look unavailable, refuse selection and say so when tapped. The first product that can be bought should be preselected. If there is none, the screen should say so, offer no payment method, and answer confirm with a message.

The screen treats every non-null product from the server as something the user can buy. After loading, it selects index 0 whenever the list is not empty, and a tap on any option selects that option. Nothing asks whether an order for that product could succeed. The code does admit that parts may be missing, because `pay()` reads `product.productId ?: return`, and the two payment groups are shown or hidden by `supportsAlipay` and `supportsWepay`.

The worst case is a product where both support flags are false. `selectProduct` then hides both `groupPay1` and `groupPay2` and sets `alipay` to false. That field has only two states, and its comment says that false pays with WeChat and reaches `createOrder` as "wxpay". "No method" therefore becomes WeChat, although the product does not support it and the screen does not offer it. Once the agreement is accepted, confirm probably goes on to request such an order.

The second case is a product whose `productId` is null. It can be selected and gets the selected background like any other, but `pay()` returns at its second line without a word. An empty list ends the same way one line earlier, because `products.getOrNull(selected)` gives null. In that case the user has at least seen one toast when the list arrived, but the button itself looks broken.

All of these have one cause: whether a product can be ordered is never decided in one place. I want a single predicate, `canBuy`, which requires a non-null `productId` and at least one of the two support flags. The initial selection and the option taps both use it, so a product that fails it can never become the selected one. That is better than adding another check late in `pay()`, where the user has already picked the option and accepted the agreement.

The shortest alternative is to extend the existing `filterNotNull()` and drop such products from the list. I decide against it, because an offer would then vanish with no trace, and a mistake in the product data would be hard to notice from the screen. Keeping the option in its place with a lower alpha tells the user that it exists but is not available now. A tap on it answers with a toast and leaves the current selection and payment method alone.

Another alternative is to turn `alipay` into a nullable or three-valued payment method. It would express "none" precisely, but every reader of the field would have to handle a state that matters only when nothing is selected. If an unsupported product cannot be selected, the Boolean is enough: whenever there is a selection, false really means that WeChat is available or was chosen. I prefer to keep the field as it is and make the selection trustworthy.

That requires a way to say that nothing is selected. `indexOfFirst` already returns -1 when no element matches, and `getOrNull` already returns null for -1, so -1 fits without a new constant. `selected` should start at -1 too, because no product is selected before the list arrives. `selectProduct` must accept this value, which means that its `products[index]` has to become `getOrNull(index)`, since a direct access with -1 would throw.

With a null product, both payment groups are hidden, because there is nothing to pay for. This also covers the empty list. Today `selectProduct` is not called in that case, so the groups keep whatever visibility they had before. Calling it with -1 clears `llOption` and hides both groups, and the existing toast "暂无可购买的会员" follows. The same toast now also appears when the list has entries but none of them can be bought.

Take a list of two products, where the first has an id but both flags false, and the second has an id and only `supportsAlipay`. Under the present lines, index 0 is selected, both groups are GONE and `alipay` is false, so the product is on course for a "wxpay" order. Under the new lines, `indexOfFirst` gives 1, the second product is selected, `groupPay1` is visible, `groupPay2` is GONE and `alipay` is true. The first option is drawn at alpha 0.4, and tapping it only shows "该会员暂不支持购买".

Now take a list with one product whose `productId` is null and whose `supportsWepay` is true. At present it is selected, the WeChat group is shown, and confirm silently returns. With the change, `first` is -1, the option is listed dimmed, neither group is visible and the loading toast explains the situation. A tap on confirm then shows "请先选择可购买的会员". I choose that wording over repeating "暂无可购买的会员" because a tap could also land before the list has arrived, when it would be wrong to claim that nothing is for sale.

The check in `pay()` still has to look at `productId`, even though a selected product always has one, because the compiler needs the non-null value. I fold both null cases into one condition with one message. It stays ahead of the agreement check, so users with nothing selected are not asked to accept the agreement first. For a product that can be bought, `product` and `productId` hold the same values as before, so the rest of the function needs no adjustment. The screen is opened by its class from the VIP router and from `ActionManager`, and nothing about that changes.

A test should pin down the initial selection for a few lists: a buyable first product, an unbuyable one before a buyable one, only unbuyable ones, and an empty or null list. It should also check that tapping a dimmed option leaves `selected`, the visible payment groups and `alipay` as they were. Finally, confirm without a selection should show the message and create no order. For a list in which every product can be bought, index 0 must still be selected, with Alipay preferred when it is supported.

@@ -1,4 +1,7 @@
 /*
+ * A product can be chosen only if it has an id and at least one payment method; any other product
+ * is listed dimmed and cannot be selected.
+ *
  * After a product is chosen, the flow runs pay, then createOrder, then startPay. startPay branches
  * three ways on the order: a WeChat order whose result comes back as a PayEvent, an Alipay
  * subscription handed to the Alipay app, or a one-off Alipay payment run on a worker thread. The
@@ -35,10 +38,11 @@
 class BasicMemberProductActivity : LnBaseActivity() {
 
     /**
-     * Holds the non-null products from the server; selected is an index into this list.
+     * Holds the non-null products from the server; selected is an index into this list, or -1
+     * while no product is selected.
      */
     private var products: List<BasicProductEntity> = emptyList()
-    private var selected = 0
+    private var selected = -1
     /**
      * True pays with Alipay and false with WeChat; createOrder receives it as "alipay" or "wxpay".
      */
@@ -62,10 +66,12 @@
         BasicMemberRepo.fetchProductList(this) { list ->
             if (isFinishing) return@fetchProductList
             dismissLoading()
-            // A null list becomes an empty one; then no product is selected, and pay() returns at
-            // its first check.
+            // A null list becomes an empty one. The first product that can be bought is selected;
+            // without one, first is -1 and the products are listed with no selection.
             products = list?.filterNotNull().orEmpty()
-            if (products.isEmpty()) showToast("暂无可购买的会员") else selectProduct(0)
+            val first = products.indexOfFirst { canBuy(it) }
+            selectProduct(first)
+            if (first < 0) showToast("暂无可购买的会员")
         }
     }
 
@@ -84,8 +90,16 @@
         findViewById<TextView>(R.id.tvConfirm).clickNoRepeat { pay() }
     }
 
+    /**
+     * An order needs a product id and at least one of the two payment methods; an entity can come
+     * without either.
+     */
+    private fun canBuy(product: BasicProductEntity): Boolean =
+        product.productId != null && (product.supportsAlipay || product.supportsWepay)
+
+    /** Selects the product at index; -1 lists the products with none of them selected. */
     private fun selectProduct(index: Int) {
-        // Every option view is rebuilt on each selection, so only the tapped index gets the
+        // Every option view is rebuilt on each selection, so only the selected index gets the
         // selected background.
         selected = index
         val list = findViewById<LinearLayout>(R.id.llOption)
@@ -96,15 +110,25 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(40, 30, 40, 30)
                 setBackgroundResource(if (i == index) R.drawable.bg_uvp_option_selected_v2 else R.color.white)
-                clickNoRepeat { selectProduct(i) }
+                if (canBuy(p)) {
+                    clickNoRepeat { selectProduct(i) }
+                } else {
+                    // The option keeps its place in the list, but a tap leaves the current
+                    // selection and payment method alone.
+                    alpha = 0.4f
+                    clickNoRepeat { showToast("该会员暂不支持购买") }
+                }
             })
         }
-        val p = products[index]
-        findViewById<LinearLayout>(R.id.groupPay1).visibility = if (p.supportsAlipay) LinearLayout.VISIBLE else LinearLayout.GONE
-        findViewById<LinearLayout>(R.id.groupPay2).visibility = if (p.supportsWepay) LinearLayout.VISIBLE else LinearLayout.GONE
+        // Without a selection there is nothing to pay for, so neither payment method is offered.
+        val p = products.getOrNull(index)
+        val canAlipay = p?.supportsAlipay == true
+        val canWepay = p?.supportsWepay == true
+        findViewById<LinearLayout>(R.id.groupPay1).visibility = if (canAlipay) LinearLayout.VISIBLE else LinearLayout.GONE
+        findViewById<LinearLayout>(R.id.groupPay2).visibility = if (canWepay) LinearLayout.VISIBLE else LinearLayout.GONE
         // Each selection resets the payment method: Alipay if the product supports it, otherwise
-        // WeChat.
-        alipay = p.supportsAlipay
+        // WeChat, which canBuy guarantees for a selected product.
+        alipay = canAlipay
         refreshPay()
     }
 
@@ -114,8 +138,13 @@
     }
 
     private fun pay() {
-        val product = products.getOrNull(selected) ?: return
-        val productId = product.productId ?: return
+        // Nothing is selected before the list arrives, or when no product in it can be bought.
+        val product = products.getOrNull(selected)
+        val productId = product?.productId
+        if (product == null || productId == null) {
+            showToast("请先选择可购买的会员")
+            return
+        }
         if (!agreed) {
             showToast("请先阅读并同意会员服务协议")
             return
